When one of the input files has an extension the tool does not recognise, the whole run ends there and the templates after it are never cleaned. Add an -sk option that passes over such files and carries on. Without it, the run must still stop.

The branch for an unrecognised extension prints the extension and then returns from main. As its comment says, files already cleaned stay written and the remaining ones are skipped. That is harsh when the input specification covers a mixed folder: one stray text file decides how many templates get cleaned, depending on where it falls in the list. The message also gives only the extension, so the user has to work out which file caused the stop.

I could turn the return into a continue for everyone, but someone may rely on the run stopping at the first unexpected file, so I prefer an opt-in. The existing options are two-letter switches held in local variables, and -sk fits that pattern: a boolean that starts false, a branch in the argument loop and a line in the usage text. I leave the extension message as it is and, only when skipping, follow it with the full path of the file passed over.

Take the inputs a.docx, notes.txt and b.docx in that order. Today the run prints "Unknown file extension: txt" and ends, so b.docx is never reached. With -sk it prints the same line, then "  skipped: " with the absolute path of notes.txt, and moves on to b.docx. Without -sk the same inputs still stop at notes.txt.

The continue has to come before the input file is opened and an output name is built, so a skipped file leaves nothing behind in the output directory. The option loop stops at args.length - 2, so -sk must stand before the input and output arguments like every other option. Its position among the options does not matter, because the flag is only read once files are being processed. A test should pin down the three-file case both with and without -sk, and also a list whose first file is the unknown one.

@@ -41,6 +41,7 @@
             System.out.println("  -tp Field Plus tags (macro in Excel). This is the default.");
             System.out.println("  -tc Content Control tags (macro in Excel).");
             System.out.println("  -v9 Template was created in version 9 or earlier. Setting this wrong will change select types incorrectly.");
+            System.out.println("  -sk Skip files with an unknown extension. The default is to stop at the first one.");
             System.out.println("Datasources are:");
             System.out.println("  -sql:name");
             System.out.println("  -xml:name");
@@ -57,11 +58,16 @@
         boolean bSmartQuotes = true;
         // Stays -1 unless -v9 is given, and is passed to ProcessReport.clean unchanged.
         int version = -1;
+        // Set by -sk: a file with an unknown extension is passed over instead of ending the run.
+        boolean skipUnknown = false;
 
         // The bound stops two short of the end, so the input and output arguments are never parsed
         // as options; an option placed last would be taken as the input or output instead.
         for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].equals("-ps")) {
+            if (args[i].equals("-sk")) {
+                DebugTrace.trace();
+                skipUnknown = true;
+            } else if (args[i].equals("-ps")) {
                 DebugTrace.trace();
                 lmode = 0;
             } else if (args[i].equals("-pp")) {
@@ -160,8 +166,13 @@
             } else {
                 DebugTrace.trace();
                 System.out.println("Unknown file extension: " + extension);
-                // Returning here ends the whole run: files already cleaned stay written and the
-                // remaining files are skipped.
+                if (skipUnknown) {
+                    // Nothing has been opened for this file yet, so the loop can simply move on.
+                    System.out.println("  skipped: " + new File(sinput[i]).getAbsolutePath());
+                    continue;
+                }
+                // Without -sk, returning here ends the whole run: files already cleaned stay
+                // written and the remaining files are not processed.
                 return;
             }
 
